The reflective invoker can only call instance methods that take no arguments. It looks a method up by collected parameter types and calls it with collected values, and it has a static mode, but a caller has no means of supplying an argument or of asking for a static call. Callers should be able to give each argument along with its declared parameter type, and to direct the call at a static method of a class they name, even with no target object. Both should chain before invoke() as makeAccessible() does. Existing no-argument calls must behave as they do now.

The class describes more than it delivers. Its header says invoke resolves the method using the collected parameter types, calls it with the collected arguments, and passes a null receiver when the call is static. The constructor creates paramTypes and args as empty lists, and isStatic is a private boolean that starts out false. Nothing ever puts an element in either list or turns the flag on, and since all three are private, no caller can do it from outside. The machinery for arguments and static calls is there with no way in.

The consequence shows in the lookup. paramTypesArray is built from paramTypes, so it always has length zero, and MethodFinder is always asked for a no-argument method. The class handed to it is targetClass, which comes only from target.getClass(). With a null target that class is null, so the one situation where a static call is most natural, having a class but no instance, is the one where the lookup has nothing to search. It probably fails inside MethodFinder, though how it fails would have to be checked there.

I want two chainable methods, addParam and setStatic, each returning this in the way makeAccessible does. addParam takes the declared type and the value together and appends to both lists in one step. The field comment insists that the two lists line up one to one, and a single method that always grows both is the simplest way to hold that. Separate setters for types and for values would let a caller break the rule and only find out when the call is made.

I considered taking just the value and deriving the type from value.getClass(). That is shorter to call but wrong in ordinary cases: a boxed Integer would give Integer.class where the method declares int, an ArrayList would give its own class where the method declares List, and a null has no class at all. I also considered a generic signature tying the value to the type. It would catch some mistakes at compile time, but it gets in the way of code holding a Class<?> loaded by name, which is common around reflection. Plain Class<?> and Object suit the job better.

setStatic takes the class as a parameter instead of being a bare switch. A bare switch would help only when an instance is at hand, because with a null target targetClass would stay null. Setting the class and the flag together means a static call always has somewhere to look. If a target was given as well, the named class replaces the target's class for the lookup, and the target is not used as receiver, which the method's documentation should say.

Take a target of the string "hello" and the name "charAt". Today the lookup is for charAt with no parameter types, which String does not have. With addParam(int.class, 1) the types are one int and the values are one boxed 1, so the call can return the character 'e'. Now take a null target and the name "parseInt". Today both the class and the types are empty-handed: null and a zero-length array. With setStatic(Integer.class) and addParam(String.class, "42") the lookup is for parseInt(String) on Integer, and the result is 42.

Order matters for arguments: they are appended, so they have to be added in declaration order. The order of setStatic relative to addParam does not matter, since they touch different fields. The arguments also stay on the invoker after a call, so a second invoke repeats the same call, and adding more in between lengthens the list. A caller who uses neither method still gets empty lists, the target's class and an instance call, exactly as before.

The comment in the constructor about a null target needs qualifying, because the null now reaches MethodFinder only if no static class is named. Tests should pin down a primitive parameter, a null value with an explicit type, two arguments of different types in order, a static call with a null target, a static call that overrides a non-null target, and an unchanged no-argument instance call.

@@ -2,7 +2,8 @@
  * Calls a named method by reflection on a target object. The constructor records the target, the
  * name and the target's class. invoke resolves the method through MethodFinder using the collected
  * parameter types, makes it accessible if asked, and calls it with the collected arguments,
- * passing a null receiver when the call is static.
+ * passing a null receiver when the call is static. Arguments are collected with addParam, and
+ * setStatic directs the call at a static method of a given class.
  */
 package app.web.browser;
 
@@ -26,6 +27,9 @@
 
     private Class<?> targetClass;
 
+    /**
+     * Set only by setStatic, together with the class to look the method up on.
+     */
     private boolean isStatic;
 
     /**
@@ -44,8 +48,8 @@
         methodName = method_name;
         paramTypes = new ArrayList();
         args = new ArrayList<>();
-        // A null target leaves targetClass null, and that null is what invoke passes to
-        // MethodFinder.
+        // A null target leaves targetClass null. Unless setStatic names a class afterwards, that
+        // null is what invoke passes to MethodFinder.
         if (target != null) {
             targetClass = target.getClass();
         } else {
@@ -53,6 +57,34 @@
         }
     }
 
+
+    /**
+     * Adds one argument together with the declared type of its parameter. Call it once for each
+     * parameter, in declaration order.
+     *
+     * @param type  declared parameter type, such as int.class for an int. It is not derived from
+     *              the value, which may be null or an instance of a subclass.
+     * @param value value to pass, boxed if the type is primitive
+     * @return this, so the call can be chained before invoke()
+     */
+    public MethodInvoker addParam(Class<?> type, Object value) {
+        paramTypes.add(type);
+        args.add(value);
+        return this;
+    }
+
+    /**
+     * Makes invoke() call a static method of the given class. The target may then be null; if it
+     * is not, neither it nor its class is used.
+     *
+     * @param clazz class to look the static method up on
+     * @return this, so the call can be chained before invoke()
+     */
+    public MethodInvoker setStatic(Class<?> clazz) {
+        targetClass = clazz;
+        isStatic = true;
+        return this;
+    }
 
     /**
      * Returns this so the call can be chained before invoke().
@@ -82,7 +114,7 @@
             throw new NoSuchMethodError(StringDecoder.decode(new byte[]{}));
         }
         Object result = null;
-        // With the lists still empty, as the constructor leaves them, the lookup is for a
+        // Without any addParam call the lists are still empty, and the lookup is for a
         // no-argument method.
         Class<?>[] paramTypesArray = new Class<?>[paramTypes.size()];
         paramTypesArray = paramTypes.toArray(paramTypesArray);
